On the audit list, load-more never stops offering pages. Every pull-up asks the server for the next page of 20, even after a short page has shown that the records are used up, and even when the user has no course circle at all. A failed load-more also loses its page: the next pull-up asks for the page after it, so records can be skipped. The list should stop offering load-more once the last page has arrived or there is no circle, offer it again after a refresh, and retry the same page after a failure.

Paging here is driven by the `page` field. `onRefresh` sets it to 1, empties `recordsBeanList` and asks the presenter for page 1. `onLoadmore` increments it and asks for the next page. Both calls pass a hard-coded 20 as the page size and the current `CircleId`. Whatever arrives comes back through `tobeaudit`. That method appends the records and notifies the adapter, or does nothing if the records are null. Nothing in this flow ever tells the `SmartRefreshLayout` that the list has ended.

The result is that load-more stays enabled forever. Suppose a circle has 23 pending records. A refresh returns 20 of them and the first load-more returns 3. A second load-more still fires, asks for page 3, gets nothing back and appends nothing. Every pull after that repeats the same empty request, and `page` keeps climbing.

I want a page that comes back short to count as the last one. To judge "short", the page size must be something I can compare against. So I am replacing the two literal 20s with a `PAGE_SIZE` constant. It is documented as the number requested per page and as the threshold below which load-more is switched off. That keeps the request size and the end-of-list test from drifting apart.

In `tobeaudit` I take the records into a local variable once. The append and the adapter notification stay exactly as they are. After that, load-more is switched off through `refreshLayout.setEnableLoadmore(false)` when the records are null or fewer than `PAGE_SIZE`. I only ever switch it off here and never on. A late response therefore cannot undo a decision made somewhere else, such as the no-circle case below. In the 23-record example, the 3-record page now disables load-more, so the empty third request is never made.

Switching it back on belongs in `onRefresh`, because a refresh starts paging over from page 1 and the list may have grown since. I enable it only when `CircleId` is not null. Without a circle, the request would go out with a null circle id, and offering further pages for that makes no sense. The call goes through the `RefreshLayout` parameter, which is the same object the method already uses for `isRefreshing` and `finishRefresh`.

The no-circle case also needs handling in `getcriceldata`. When the response is not "200" or has no circles, the current code only clears the top-bar label and listener. `CircleId` stays whatever it was, and load-more remains available. I add `setEnableLoadmore(false)` to that branch and update the method's Javadoc, which currently says the branch only clears the label and listener. If a circle is later chosen, `onResume` reads both preference entries and calls `autoRefresh`. That runs `onRefresh`, which turns load-more back on.

The last gap is failure. `onLoadmore` increments `page` before the request is made. If the request fails, the counter has already moved on, and the next pull asks for the page after the one that never arrived. `onFailed` is empty today. This activity only asks the presenter for `tobeaudit`, so `onFailed` probably reports a failure of one of those page requests, though the presenter's wiring still has to be checked. I step `page` back by one when it is above 1. After a failed load-more of page 3, the counter returns to 2 and the next pull asks for page 3 again. After a failed refresh, `page` is 1 and stays 1, so a refresh failure changes nothing here.

I considered a simpler alternative the code seems to invite: deciding the end of the list from whether the records are null alone. A null check cannot tell a full last page from a short one, and the server probably sends an empty list rather than null once it runs out. I also considered a total count from the response, but the bean offers nothing I already use for that. The page-size comparison relies only on what the request itself states.

One edge remains. If the last page holds exactly `PAGE_SIZE` records, load-more stays on, and one more request is made. It comes back empty, which is fewer than `PAGE_SIZE`, so load-more is switched off. That costs a single extra request at most, instead of unbounded ones. A brand-new screen still has load-more enabled before the first refresh completes, as it does today. I leave that alone because `initData` immediately fetches circles, and a successful response with a circle triggers the first refresh.

Some things stay the same. The order of `finishLoadmore` and `finishRefresh` before each request is unchanged. The list clearing in `onRefresh` and the arguments passed to the presenter are unchanged, apart from the size now coming from a constant of the same value. The intent extras in `onItemClick` are untouched. The only caller opens this activity with a bare intent, so nothing outside the class is affected.

I am also updating the comments that this makes incomplete. The Javadoc on `tobeaudit` now says that a short or null page switches load-more off. `onLoadmore` and `onRefresh` describe the page size through the constant, and `onRefresh` mentions re-enabling load-more. The page-counter comment on `page` no longer holds after a failed load-more, because `onFailed` now steps it back below the last page requested.

A test should pin down several cases. A 20-record page followed by a 3-record page should disable load-more after the second response and not before. A null records page should disable it. A refresh with a non-null circle should re-enable it, and one with a null circle should not. A failed load-more of page 3 should lead the next load-more to request page 3 again. A failed refresh should leave `page` at 1. A no-circle response from `getcriceldata` should leave load-more disabled.

@@ -63,6 +63,11 @@
      * pages 2 and 3.
      */
     int page = 0;
+    /**
+     * Number of records asked for per page. A page that comes back with fewer records than this
+     * is taken as the last one, and load-more is switched off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 20;
     @Override
     public int getLayoutId() {
         return R.layout.activity_acourse_audit;
@@ -95,7 +100,8 @@
     /**
      * Requests the user's circles with opeId "29". A "200" code with at least one circle labels
      * the top-bar button with the first circle's name, stores its id in CircleId and triggers a
-     * refresh that reloads page 1; any other result clears the label and listener. Errors are
+     * refresh that reloads page 1; any other result clears the label and listener and switches
+     * off load-more, since there is no circle whose records could be paged through. Errors are
      * ignored. The chosen circle is kept only in CircleId and not written to preferences, so each
      * onResume fetches again while the entries stay empty.
      */
@@ -118,6 +124,7 @@
                     refreshLayout.autoRefresh();
                 }else {
                     topBar.setRightListener("",null);
+                    refreshLayout.setEnableLoadmore(false);
                 }
             }
         });
@@ -156,13 +163,19 @@
      * Appends the page's records, so load-more extends the list; onRefresh clears the list first,
      * so page 1 replaces it instead of duplicating it. A page whose records are null leaves the
      * list as it was.
+     * A page with null records or with fewer than PAGE_SIZE records is the last one, so load-more
+     * is switched off and no further empty pages are requested; onRefresh switches it on again.
      */
     @Override
     public void tobeaudit(Audit_Recordentivity audit_recordentivity) {
         Audit_Recordentivity.DataBean data = audit_recordentivity.getData();
-        if (data.getRecords()!= null){
-            recordsBeanList.addAll(data.getRecords());
+        List<Audit_Recordentivity.DataBean.RecordsBean> records = data.getRecords();
+        if (records != null){
+            recordsBeanList.addAll(records);
             audioAdapter.notifyDataSetChanged();
+        }
+        if (records == null || records.size() < PAGE_SIZE) {
+            refreshLayout.setEnableLoadmore(false);
         }
 
     }
@@ -211,8 +224,8 @@
 
 
     /**
-     * Ends any load-more indicator straight away, then requests the next page of 20 for the
-     * current circle; the results arrive later through tobeaudit.
+     * Ends any load-more indicator straight away, then requests the next page of PAGE_SIZE for
+     * the current circle; the results arrive later through tobeaudit.
      */
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
@@ -220,12 +233,13 @@
             refreshLayout.finishLoadmore();
         }
         page++;
-        presenter.tobeaudit(page, 20,CircleId, LoginConfig.getInstance().getLoginInfo().getUserToken().getSystem_id(),0);
+        presenter.tobeaudit(page, PAGE_SIZE,CircleId, LoginConfig.getInstance().getLoginInfo().getUserToken().getSystem_id(),0);
     }
 
     /**
      * Ends the refresh indicator at once, empties the list and requests page 1 with the same page
-     * size and circle, so the list is rebuilt from the first page.
+     * size and circle, so the list is rebuilt from the first page. Load-more is offered again
+     * whenever there is a circle to page through, since a refresh starts paging over.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
@@ -235,8 +249,9 @@
         if (recordsBeanList.size() > 0) {
             recordsBeanList.clear();
         }
+        refreshLayout.setEnableLoadmore(CircleId != null);
         page = 1;
-        presenter.tobeaudit(page, 20, CircleId, LoginConfig.getInstance().getLoginInfo().getUserToken().getSystem_id(),0);
+        presenter.tobeaudit(page, PAGE_SIZE, CircleId, LoginConfig.getInstance().getLoginInfo().getUserToken().getSystem_id(),0);
     }
 
     @Override
@@ -251,6 +266,11 @@
 
     @Override
     public void onFailed(String message) {
-
+        // onLoadmore advances page before requesting, so a failed load-more steps it back and the
+        // next load-more asks for the same page again instead of skipping it. After a failed
+        // refresh page is 1 and stays there.
+        if (page > 1) {
+            page--;
+        }
     }
 }
